Logging an event does listener work even when no event logging listener is registered. Each call locks and copies the caller's custom parameters into a map that nothing reads, then queues a task on the analytics executor that finds an empty list. This cost falls on the thread that logs, for every event.

Logging with no listener registered should cost next to nothing after the core logging. Registered listeners must be handled as today, and logging before startup must still fail as it does now. An event need not reach a listener that is registered only after the event was sent.

The path I care about is what follows the core logging in sendEvent. It passes nine values to dispatchEvent, which checks that the instance has an executor, copies customParams when it is not null, and queues a call to notifyEventLoggingListeners. This happens once per event, on whichever thread logs it, so any waste here is multiplied by the number of events the app sends.

The clearest waste is managedCopy. dispatchEvent takes the monitor of customParams, calls toMap() and assigns the result, but the lambda given to the executor never mentions managedCopy. The copy is garbage as soon as the method returns. Its cost grows with the size of the map, and the lock can make the logging thread wait if another thread is holding the same monitor. No reader depends on the copy, so I can drop both the copy and the lock.

The second waste is the queued task. notifyEventLoggingListeners only looks at eventLoggingListeners, and when that list is empty it does nothing. We still pay for a queue entry and a run on the executor, which may have to wake a thread. The caller can learn beforehand that the task has nothing to do, because the list is a plain property of the same instance that supplies the executor.

Take an event with customParams of three entries, a=1, b=2 and c=3, and no listener. Today the logging thread locks the map, builds a new map with the same three entries, and queues a task in which hasNext() returns false. With the new check, dispatch reads the instance, sees that the list is empty and returns. It neither locks nor copies the map, and it queues nothing. An event with null customParams already avoids the copy today, but it still queues the task, so it gains from the check as well.

Now take the same event with one object in eventLoggingListeners. Today a task is queued, it takes the first element and throws ClassCastException on the executor. Under the new lines the list is not empty, so the task is queued just as before and ends in the same exception. I am deliberately not changing what happens to a registered listener. This work is only about the cost when there is none.

The check belongs in one small private function that both sendEvent and dispatchEvent use. Once the copy is gone, dispatchEvent needs none of its nine arguments, so there is no point in sendEvent passing them through. dispatchEvent itself has to keep its signature, because AppLifecycleEventGenerator calls it. I therefore leave it as an entry point that ignores its arguments, say so in its comment, and suppress the unused parameter warning there.

I considered keeping the copy and handing it to the listeners, since that is what the lock and toMap() seem to have been meant for. But notifyEventLoggingListeners takes no parameters and has no typed listener to call, so that would be a new feature and would make the path slower. If a listener type that needs the parameters is added later, the copy can come back behind the same empty check, where only events with an audience would pay for it.

Failure before startup must stay the same. dispatchEvent reads the lateinit instance first, so a call made too early throws UninitializedPropertyAccessException. The new function also reads instance before anything else, ahead of the empty check, so that exception still comes on the caller's thread. The null executor case survives too: today the method does nothing then, and the safe call on executor gives the same result when the list has entries.

Testing the list on the logging thread shifts one moment. Today the list is examined only when the task runs, so a listener added after the event was sent but before the task started would still be found. With the early check, that event is skipped if the list was empty when it was sent. I think this is the better rule, since a listener should not expect events from before its registration, but it is a visible difference, so the task states it and the property's comment should mention it.

The list is an ArrayList with no synchronization, and I do not want to change its type, because other code may depend on it. A listener added on the logging thread before the event is seen by the check. One added on another thread without any synchronization has no visibility guarantee in the new check, and the present code does not promise it one either. The queued task still examines the list itself, so a listener removed in the meantime leaves that task with nothing to do.

notifyEventLoggingListeners is also reached from AnalyticsEventManager, which queues it directly and so does not pass through the new check. For that route I let the function return as soon as the list is empty, which saves creating an iterator on each run. This is a much smaller gain than the other two. With one element the function still runs checkNotNull on the first entry and then throws ClassCastException. Whether AnalyticsEventManager should make the same check before it queues is a question for that class.

A test should give the instance an executor that counts its tasks. With no listener, sendEvent and dispatchEvent should each leave the count at 0; with one listener, each should add exactly one task, and running that task should throw ClassCastException. Another case should pass a customParams map that fails when it is iterated, and show that dispatchEvent returns normally. A last case should call dispatchEvent before an instance exists and expect the lateinit exception. The introductory comment also needs a small correction, because it says that listener dispatch is always queued.

@@ -3,8 +3,9 @@
  * into the AnalyticsEventManager singleton and wires up the session tracker, the forwarding store,
  * install referrer retrieval and lifecycle tracking. It then creates the AnalyticsManager instance
  * and sets initialized. Events come from AnalyticsKt.logEvent into sendEvent, which unpacks
- * EventProperties, logs through AnalyticsEventManager and then queues listener dispatch on the
- * executor. initComScore needs both the instance with its application and the comScoreEnabled
+ * EventProperties, logs through AnalyticsEventManager and then, if an event logging listener is
+ * registered, queues listener dispatch on the executor.
+ * initComScore needs both the instance with its application and the comScoreEnabled
  * flag, so start, AnalyticsKt.enableComscore and ComScoreConsentManager may each trigger it.
  */
 package com.quatador.mobile.analytics
@@ -27,6 +28,10 @@
     var consentManager: ComScoreConsentManager? = null
     var executor: ExecutorService? = null
     var executorService: ExecutorService? = null
+    /**
+     * Checked on the logging thread for every event: while it is empty, no dispatch is queued. An
+     * event sent before a listener is added may therefore never reach that listener.
+     */
     val eventLoggingListeners = ArrayList<Any>()
     var listener: com.google.android.exoplayer2.source.hls.k? = null
     var application: Application? = null
@@ -126,21 +131,17 @@
                 eventTrigger.eventTrigger,
                 isIntentionalUserAction
             )
-            // After the core logging, the same values go to dispatchEvent; the timed event id and
-            // the intentional user action flag are not passed on.
-            dispatchEvent(
-                eventName,
-                eventType,
-                spaceId,
-                isOptedOut,
-                map,
-                linkedViews,
-                reasonCode,
-                sdkName,
-                eventTrigger
-            )
-        }
-
+            // The listener dispatch uses none of the event's values, so it is queued directly
+            // instead of passing them all through dispatchEvent.
+            queueListenerDispatch()
+        }
+
+        /**
+         * Queues listener dispatch for an event that did not come through [sendEvent]. The
+         * arguments describe the event for the caller's sake only: listener dispatch reads none
+         * of them, so nothing is copied or locked here.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun dispatchEvent(
             eventName: String,
             eventType: Config.EventType,
@@ -152,19 +153,24 @@
             sdkName: String?,
             eventTrigger: Config.EventTrigger
         ) {
-            // Does nothing until start has given the instance an executor. Because instance is
-            // lateinit, a call before start throws here.
-            if (instance.executor != null) {
-                var managedCopy: Map<String, Any?>? = null
-                if (customParams != null) {
-                    synchronized(customParams) {
-                        managedCopy = customParams.toMap()
-                    }
-                }
-                // Listener work is queued on the executor so it does not run on the caller's
-                // thread.
-                instance.executor?.execute { notifyEventLoggingListeners() }
-            }
+            queueListenerDispatch()
+        }
+
+        /**
+         * Queues [notifyEventLoggingListeners] on the executor, but only if a listener is
+         * registered. This runs for every event on the caller's thread, so the usual case of no
+         * listener has to stay cheap.
+         */
+        private fun queueListenerDispatch() {
+            // Because instance is lateinit, a call before start throws here, with or without
+            // listeners.
+            val manager = instance
+            if (manager.eventLoggingListeners.isEmpty()) {
+                return
+            }
+            // Listener work is queued on the executor so it does not run on the caller's thread.
+            // Without an executor nothing happens.
+            manager.executor?.execute { notifyEventLoggingListeners() }
         }
 
         /**
@@ -174,11 +180,14 @@
          * version, and one of another type fails its cast.
          */
         fun notifyEventLoggingListeners() {
-            val iterator = instance.eventLoggingListeners.iterator()
-            if (iterator.hasNext()) {
-                checkNotNull(iterator.next())
-                throw ClassCastException()
-            }
+            val listeners = instance.eventLoggingListeners
+            // Checked again here, because AnalyticsEventManager queues this method directly and a
+            // listener may have been removed since the task was queued.
+            if (listeners.isEmpty()) {
+                return
+            }
+            checkNotNull(listeners[0])
+            throw ClassCastException()
         }
 
         fun start(eventProperties: EventProperties) {
